The company picker loses track of the user's choice. When the system recreates the screen, for example on rotation, the tapped company is forgotten and confirming returns an empty name and id. When the list is loaded again, the confirm button still returns the earlier company, even if the new list no longer has it or is empty, and nothing carries the mark over to the new rows. The choice should survive recreation, stay marked on a reloaded list that still has the company, and be dropped when it does not. Confirming without a choice should keep returning empty strings with result code 120.

The choice on this screen lives in two forms that are only brought together inside the tap handler. One form is the pair of activity properties name and id, which the confirm button puts into the result Intent. The other is the flag on each company bean, which the tap handler sets before it refreshes the adapter, so it is probably what the row draws. A tap writes both forms, but nothing else does, so any other event can leave them telling different stories.

The first such event is recreation. Both properties start as empty strings, and onCreate hands savedInstanceState to super without reading anything from it. Suppose the user taps a company with id "7" and name "Alpha", then rotates the device, and the activity is recreated. The new instance has name "" and id "", so confirming sends two empty strings with result code 120. After the change, the new instance reads "Alpha" and "7" back from the saved state, and confirming sends those values even if the list has not arrived yet.

The second event is another emission of newDate within the same activity. With "7" chosen, a new list holding ids "3" and "7" arrives with its own beans. The present branch for a positive totalElements creates a GroupListAdapter and fills it without consulting id, so the new bean for "7" keeps whatever flag it came with, probably false. The user then sees no marked row, while the confirm button still returns "7". If the new list holds only "3", or totalElements is 0, the present code returns "7" as well, although that company can no longer be picked on the screen.

I want one place that keeps the two forms in step, so I introduce a private function, chooseCompany, which takes the companies and the chosen bean or null. It sets each flag to whether that bean is the chosen one, and then derives name and id from the same bean, falling back to empty strings for null. The tap handler, the loaded list and the empty result all go through it, so no path can update the flags and forget the properties, or the reverse.

For a loaded list, the bean to choose is the first company whose id equals the stored id. The lookup has to go by id, because a reload can bring new objects and a name is a label that may change. Since chooseCompany copies the name from the bean it finds, a company that comes back renamed is returned with its current name. In the example with ids "3" and "7", the flags become false and true, and id stays "7". With only "3" in the list, the lookup yields null, the flag on "3" is false, and name and id become empty.

The lookup also requires id to be non-empty. Without that condition, a first load with nothing chosen would compare "" with every company id, and a bean with an empty id would be selected without any tap. Inside chooseCompany I compare by identity rather than by id, so a tap marks exactly the tapped bean even if two companies happen to share an id. That matches the present handler, which clears all flags and then sets the one at position.

Dropping a choice that is absent from the new list is a deliberate decision, and it changes what the confirm button returns in that case. The alternative is to keep the old name and id silently, but then the result would name a company that the user cannot see marked anywhere. One point still has to be checked: the bean carries a page object, so if the presenter ever emits separate pages rather than whole lists, a choice made on one page would be dropped by the next.

Timing matters for the restored values. They are read before super.onCreate, because initView probably runs from the base class during onCreate or setContentView, and the result of the load it starts is matched against id. Saving goes into onSaveInstanceState, which also covers process death, whereas retaining an object in memory would only cover rotation. Two short strings are cheap to store, and the reloaded beans get their flags from the stored id, so the list itself does not need saving.

The tap handler no longer hands the list to the adapter again. The adapter is filled from the same companies list that the handler works on, so changing the flags and calling notifyDataSetChanged is enough. That removes the unchecked cast, along with the imports of BaseQuickAdapter and BaseViewHolder that served it. GoCardPresenter builds a plain Intent for GroupListActivity, and that keeps working, since the screen needs no new extras and the result keeps its code and its keys "id" and "name".

A test should pin down five cases. Confirming without a tap returns empty strings with code 120. A tap followed by recreation returns the tapped company, both before and after the list loads. A second emission containing the chosen id flags that company alone and takes its name from the new bean. A second emission without that id leaves every flag false and returns empty strings. Finally, a result with totalElements 0 clears the choice, so a later list that contains the company again comes up unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies loaded by the presenter and returns the one the user picks. getList starts
  * the load, and the newDate observer fills the list. Tapping a row's button flags only that
- * company and stores its name and id. The confirm button sends them back with result code 120,
+ * company and stores its name and id. That choice is kept in the instance state and flagged again
+ * on each loaded list that still has the company; a list without the company drops the choice.
+ * The confirm button sends the name and id back with result code 120,
  * which GoCardActivity reads under request codes 100 and 200.
  */
 package com.rk.common.main.work.activity
@@ -15,8 +17,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rk.common.R
 import com.rk.common.databinding.ActivityGrouplistBinding
 import com.rk.common.main.work.adapter.GroupListAdapter
@@ -27,11 +27,16 @@
 import kotlinx.android.synthetic.main.activity_grouplist.*
 
 class GroupListActivity : BaseActivity<GroupListPresenter, ActivityGrouplistBinding>() {
-    // These stay empty until a company is tapped, so confirming with no selection returns empty
-    // strings.
+    // These are empty until a company is tapped, and again once a loaded list lacks that company,
+    // so confirming with no selection returns empty strings.
     var name = ""
     var id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the list that initView loads is matched against id.
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME, "")
+            id = it.getString(STATE_ID, "")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grouplist)
         hideTitleBar()
@@ -47,29 +52,25 @@
         // Each emission builds a new adapter, and the click handler works on that emission's bean.
         mPresenter.newDate.observe(this, Observer { bean ->
             if (bean.page.totalElements > 0) {
+                // A loaded list can bring new beans, so the earlier choice is looked up by id.
+                val companies = bean._embedded.companies
+                chooseCompany(companies, companies.firstOrNull { id.isNotEmpty() && it.id == id })
                 rc_jituanList.visibility = View.VISIBLE
                 val groupListAdapter = GroupListAdapter()
                 rc_jituanList.layoutManager = LinearLayoutManager(this)
                 rc_jituanList.adapter = groupListAdapter
-                groupListAdapter.setNewInstance(bean._embedded.companies)
+                groupListAdapter.setNewInstance(companies)
                 groupListAdapter.addChildClickViewIds(R.id.jituanBtn)
                 groupListAdapter.setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.jituanBtn) {
-                        // All flags are cleared so that exactly one company, the tapped one, ends
-                        // up flagged.
-                        bean._embedded.companies.forEach {
-                            it.flag = false
-                        }
-                        bean._embedded.companies.get(position).flag = true
-                        @Suppress("UNCHECKED_CAST")
-                        (adapter as BaseQuickAdapter<GroupItemBean, BaseViewHolder>).setNewInstance(bean._embedded.companies)
+                        chooseCompany(companies, companies.get(position))
                         adapter.notifyDataSetChanged()
-                        name=bean._embedded.companies.get(position).name
-                        id=bean._embedded.companies.get(position).id
                     }
                 }
             } else if (bean.page.totalElements <= 0) {
-                // An empty result hides the list but leaves any earlier adapter attached.
+                // An empty result hides the list but leaves any earlier adapter attached. Nothing
+                // can be picked any more, so the earlier choice is dropped.
+                chooseCompany(emptyList(), null)
                 rc_jituanList.visibility = View.GONE
             }
         })
@@ -89,4 +90,25 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ID, id)
+    }
+
+    // Flags the chosen company and no other, and stores its name and id. With null, no company is
+    // flagged and both strings become empty.
+    private fun chooseCompany(companies: List<GroupItemBean>, chosen: GroupItemBean?) {
+        companies.forEach {
+            it.flag = it === chosen
+        }
+        name = chosen?.name ?: ""
+        id = chosen?.id ?: ""
+    }
+
+    companion object {
+        private const val STATE_NAME = "chosenName"
+        private const val STATE_ID = "chosenId"
+    }
 }
